When a folder has no cached member permissions and the request for them fails, the member list stays on its loading text for good, although nothing is loading any more. The only way out is to leave the screen. Searching or refreshing before a good reply can also claim there are no members, which nobody knows yet.

With no rows to show, the empty area should say that loading is under way or why it failed, without the search hint, and tapping it after a failure should request the permissions again. Cached rows, existing dialogs and toasts stay as they are.

The empty area of this list has a single text view, mTV_Empty, that several methods write to independently. bindView puts the loading text there, onSearch puts either the no-member text or the search-empty text there, and refreshView puts no_member_data there. None of them knows whether a server reply has arrived, and the failure paths in onReceivedData do not write to it at all.

That last point is the real defect. For status 1 the code shows the disconnect dialog and returns. For a null reply it shows a toast with tip_connect_server_failed, and for a reply that is not OK it shows a toast with the server's message. Once the dialog or toast is gone, what remains is whatever text stood there before, which on a first visit is the loading text.

Take a folder with nothing in the cache and a reply of status 1. Under the present lines, createMemberPermission probably yields null or an object without members, so memberDatas has nothing to show and the empty view appears with tip_is_loading. The dialog comes and goes, and the loading text stays. Under the new lines the same reply marks the load as failed, mTV_Empty switches to tip_connect_server_failed, and a tap on the empty area starts the request again.

A second example is the keyword "li" typed while that first request is still running and nothing is cached. Today onSearch sets yk_search_empty_view_text and shows the tip, as if a real member list had been searched. With the change the area keeps saying it is loading, because there is nothing to search yet. If the keyword is "" the present code says yk_empty_view_no_member_text, which is just as premature, and the new code again keeps the loading text.

So the fragment needs to remember two facts: how the latest load stands, and whether the cache gave any members. I keep the first as a small int state with loading, failed and done values, plus the server's error message if there is one. I keep the second as a boolean. A single method, showLoadState, reads both and either takes over the empty area or reports that it has nothing to say, in which case the caller writes its own text as before.

The member flag matters because a failed load is not a problem when cached rows are on screen. The comment beside the status 1 check says the cached rows are left in place, and that is worth preserving. If three members come from the cache and the request fails, a search that matches none of them really is a search without matches, so the search-empty text and its tip are right. showLoadState therefore steps aside as soon as there are members, whatever the load state is.

I record the flag at the moment the list is read instead of asking the list later. The adapter receives the same ArrayList object and filters by keyword, and whether its filter ever changes that list in place would still have to be checked. A boolean taken before the hand-over does not depend on the answer. bindView and refreshView have the same two lines for reading the cache, so one shared method now does the reading and sets the flag, which keeps the two from drifting apart.

For retrying, calling reBindView would be the obvious shortcut, since it already leads to a fresh request. I prefer not to: bindView builds a new MemberListAdapter and sets it on the ListView, which is wasted work when only the request has to be repeated. Pulling the request out of bindView into startLoadPermission lets both the first bind and the tap use it. It still stores the returned task in mGetFilePermissionTask, so the cancellation on detach that the present comment describes covers a retried request as well.

Order matters inside that method. The state becomes loading and the text is written before the engine is called. If the engine answers at once when there is no network, which it may well do, the failure then lands after the loading state and is not overwritten by it. bindView still sets waterMarkShown afterwards, as now.

The tap is guarded three ways: the state must be failed, there must be no members, and the fragment must be attached. The first condition also keeps repeated taps from stacking up requests, because the first tap moves the state to loading. I also switch the clickable property of the empty view on only when failed, so the area does not take touches or announce itself as a button while it merely says that something is loading. setOnClickListener turns that property on, so initView has to turn it off straight afterwards. The tap reaches the view only if the two text views inside it are not clickable themselves, which is probably the case but worth a look in the layout.

On the wording, I reuse strings that are already in use here. A refused reply shows the server's own message, falling back to tip_connect_server_failed if that message is empty, and the other two failures use that fallback directly. No text says that a tap retries. That would need a new resource with its translations, which is a separate piece of work, and the retry is useful without it. The tip view is hidden whenever the load state is shown, since in onSearch it becomes visible only for a non-empty keyword.

refreshView gets the same treatment. Today, once there is an adapter, it always ends with no_member_data, even when it runs before any reply has come. It now lets showLoadState go first and writes no_member_data only when that declines. For a good reply the state is set to done before refreshView is called, so a folder that truly has no members still ends on no_member_data. Setting it after the call would leave such a folder on the loading text, so that order has to hold. bindView also puts the state back to loading at the top, next to its loading text, so a rebind does not carry an old failure with it.

Nothing changes for code that uses the fragment. The tab page adapter creates it with the no-argument constructor, and that still works, as all the new members are private. The dialog and both toasts are still shown exactly where they are, and the cache is still written only for an OK reply.

A test should pin the failures first: with an empty cache, status 1, a null reply and a refused reply must each replace the loading text, and one tap must lead to exactly one further request. A second tap before the answer must add none. It should then check that an OK reply without members ends on no_member_data, that a search for "li" during loading keeps the loading text, and that a failure with cached rows followed by a search without matches still shows the search-empty text with its tip.

@@ -49,6 +49,24 @@
     private FileData mFileData;
     private FolderPermissionListData mPermissionListData;
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_DONE = 2;
+
+    private View mEmptyView;
+    /**
+     * How the latest server request stands, one of the LOAD_STATE values.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * The server's message for a failed load, or null when there is none.
+     */
+    private String mLoadErrorMsg;
+    /**
+     * Whether the cache held any member when it was last read, regardless of a search filter.
+     */
+    private boolean mHasMembers;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yk_fragment_permission_member, container, false);
@@ -58,10 +76,19 @@
 
     private void initView(View v){
         mLV_Members = (ListView) v.findViewById(R.id.list);
-        View emptyView = v.findViewById(R.id.yk_common_empty_view_rl);
-        mTV_Empty = (TextView) emptyView.findViewById(R.id.yk_common_empty_view_text_tv);
-        mTV_emptyTip = (TextView) emptyView.findViewById(R.id.yk_common_empty_view_tip_tv);
-        mLV_Members.setEmptyView(emptyView);
+        mEmptyView = v.findViewById(R.id.yk_common_empty_view_rl);
+        mTV_Empty = (TextView) mEmptyView.findViewById(R.id.yk_common_empty_view_text_tv);
+        mTV_emptyTip = (TextView) mEmptyView.findViewById(R.id.yk_common_empty_view_tip_tv);
+        mLV_Members.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadPermission();
+            }
+        });
+        // setOnClickListener makes the view clickable; showLoadState turns that on again only
+        // after a failed load.
+        mEmptyView.setClickable(false);
     }
 
     /**
@@ -79,6 +106,8 @@
         if(waterMarkShown||!isAdded()){
             return;
         }
+        // A new bind starts over, so an earlier failure no longer counts.
+        mLoadState = LOAD_STATE_LOADING;
         mTV_Empty.setText(R.string.tip_is_loading);
 
         // A missing FileData leaves the loading text and a clear flag, so a later call can retry.
@@ -90,18 +119,84 @@
         // The enterprise id taken from the mount is needed both to parse the cached members and
         // for the server request.
         int entId = MountDataBaseManager.getInstance().getEntIdFromMountId(mFileData.getMountId());
-        mPermissionListData = FolderPermissionListData.createMemberPermission(MountDataBaseManager.getInstance().getMemberFolderPermission(mFileData.getMountId(), mFileData.getFullpath()), entId);
-        ArrayList<MemberData> memberDatas  = mPermissionListData==null?null:mPermissionListData.getMemberList();
+        ArrayList<MemberData> memberDatas = readCachedMembers(entId);
 
         EntData entData = MountDataBaseManager.getInstance().getEntDataFromEntId(entId);
         mAdapter = new MemberListAdapter(getActivity(),memberDatas,3,this,entData);
         mLV_Members.setAdapter(mAdapter);
+
+        startLoadPermission(entId);
+        waterMarkShown = true;
+    }
+
+    /**
+     * Reads the folder's members from the cache and notes whether there are any.
+     */
+    private ArrayList<MemberData> readCachedMembers(int entId){
+        mPermissionListData = FolderPermissionListData.createMemberPermission(MountDataBaseManager.getInstance().getMemberFolderPermission(mFileData.getMountId(), mFileData.getFullpath()), entId);
+        ArrayList<MemberData> memberDatas = mPermissionListData==null?null:mPermissionListData.getMemberList();
+        mHasMembers = memberDatas!=null&&!memberDatas.isEmpty();
+        return memberDatas;
+    }
+
+    /**
+     * Asks the server for the folder's member permissions; used by the first bind and by a retry.
+     */
+    private void startLoadPermission(int entId){
+        // The state is set before the request so that a failure reported at once is not
+        // overwritten.
+        mLoadState = LOAD_STATE_LOADING;
+        mLoadErrorMsg = null;
+        showLoadState();
 
         ((BaseActionBarActivity)getActivity()).setProgressVisible(true);
         // The returned task is kept so onDetach can cancel it if the fragment leaves before the
         // reply arrives.
         mGetFilePermissionTask = YKHttpEngine.getInstance().getMemberFolderPermission(mFileData.getMountId(),entId,mFileData.getFullpath(),this);
-        waterMarkShown = true;
+    }
+
+    /**
+     * Repeats the request after a tap on the empty view, but only when the last load failed and
+     * there are no cached rows.
+     */
+    private void retryLoadPermission(){
+        if(mLoadState != LOAD_STATE_FAILED||mHasMembers||!isAdded()){
+            return;
+        }
+        startLoadPermission(MountDataBaseManager.getInstance().getEntIdFromMountId(mFileData.getMountId()));
+    }
+
+    /**
+     * Marks the load as failed; a null or empty message stands for a failed connection.
+     */
+    private void onLoadFailed(String errorMsg){
+        mLoadState = LOAD_STATE_FAILED;
+        mLoadErrorMsg = errorMsg;
+        showLoadState();
+    }
+
+    /**
+     * Lets the empty view tell that the members are loading or could not be loaded.
+     *
+     * @return false when a good reply has arrived or there are cached members; the empty view is
+     * then left to the caller
+     */
+    private boolean showLoadState(){
+        if(mLoadState == LOAD_STATE_DONE||mHasMembers){
+            return false;
+        }
+
+        boolean failed = mLoadState == LOAD_STATE_FAILED;
+        if(!failed){
+            mTV_Empty.setText(R.string.tip_is_loading);
+        }else if(TextUtils.isEmpty(mLoadErrorMsg)){
+            mTV_Empty.setText(R.string.tip_connect_server_failed);
+        }else{
+            mTV_Empty.setText(mLoadErrorMsg);
+        }
+        mTV_emptyTip.setVisibility(View.GONE);
+        mEmptyView.setClickable(failed);
+        return true;
     }
 
     @Override
@@ -166,6 +261,7 @@
         // screen.
         if(statusCode == 1){
             YKUtilDialog.showNetDisconnectDialog();
+            onLoadFailed(null);
             return;
         }
 
@@ -177,12 +273,17 @@
                         // The JSON is saved before refreshView because refreshView reads members
                         // back from the cache, not from this reply.
                         MountDataBaseManager.getInstance().saveMemberFolderPermission(mFileData.getMountId(),mFileData.getFullpath(),fileListData.getJsonString());
+                        // Set before refreshView so that a folder without members gets the
+                        // no-member text.
+                        mLoadState = LOAD_STATE_DONE;
                         refreshView();
                     }else{
                         UtilDialog.showNormalToast(fileListData.getErrorMsg());
+                        onLoadFailed(fileListData.getErrorMsg());
                     }
                 }else{
                     UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
+                    onLoadFailed(null);
                 }
                 break;
         }
@@ -200,6 +301,11 @@
         // the rows and shows the search-empty text with the tip.
         mAdapter.setKeyWord(keyword);
         mAdapter.getFilter().filter(keyword);
+        // Without members from the cache or a good reply there is nothing to search yet, so the
+        // load state stays in view.
+        if(showLoadState()){
+            return;
+        }
         mTV_Empty.setText(TextUtils.isEmpty(keyword)?R.string.yk_empty_view_no_member_text:R.string.yk_search_empty_view_text);
         mTV_emptyTip.setVisibility(TextUtils.isEmpty(keyword)? View.GONE:View.VISIBLE);
     }
@@ -218,16 +324,16 @@
 
         if(mAdapter!=null){
             // The FileData here is the one bindView read from the fragment arguments.
-            FileData filedata = mFileData;
-            int entId = MountDataBaseManager.getInstance().getEntIdFromMountId(filedata.getMountId());
-
-            mPermissionListData = FolderPermissionListData.createMemberPermission(MountDataBaseManager.getInstance().getMemberFolderPermission(filedata.getMountId(),filedata.getFullpath()),entId);
-            ArrayList<MemberData> memberDatas  = mPermissionListData==null?null:mPermissionListData.getMemberList();
-            mAdapter.setList(memberDatas);
+            int entId = MountDataBaseManager.getInstance().getEntIdFromMountId(mFileData.getMountId());
+
+            mAdapter.setList(readCachedMembers(entId));
             mAdapter.notifyDataSetChanged();
             waterMarkShown = true;
 
-            mTV_Empty.setText(R.string.no_member_data);
+            // The no-member text is only true once a good reply has arrived.
+            if(!showLoadState()){
+                mTV_Empty.setText(R.string.no_member_data);
+            }
         }else{
             bindView();
         }
